Every time the diary is shown again with fresh data, the horizontal list jumps back to its first entry, even if the user had scrolled some way along it. The same happens when the component is bound to a new view and the diary is then shown there. A user reading later entries loses their place through no action of their own. The list should come back where the user left it in both cases. The first showing should still begin at the first entry, and existing callers should not have to change anything.

The jump comes from the way showDiary rebuilds the list. Each call assigns a new LinearLayoutManager to binding.recyclerView and then a new DiaryActivityAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. Nothing reads the position beforehand, and therefore every call after the first starts again at entry 0. FragmentStateObserver holds its target as a YourDiaryComponent, so it is probably the route by which refreshed data arrives, without the user asking for it.

bindView loses the position in a second way. It overwrites binding with the view it receives, and from then on the component has no reference to the previous list. If that view is newly inflated, its RecyclerView has never been scrolled. Saving the position only inside showDiary would therefore fix a plain refresh but not a rebind, because by the time showDiary runs, binding already points at the new list.

The obvious alternative is to keep the layout manager and the adapter, and only hand the adapter new data. That would need DiaryActivityAdapter to accept a replacement DiaryActivityData, and I would have to check whether it can. It also would not help after a rebind, since a layout manager belongs to one RecyclerView. Keeping the rebuild and carrying the position across it covers both cases and stays inside this component.

For the position itself I prefer the layout manager's own saved state to an index and pixel offset that I compute. onSaveInstanceState on LinearLayoutManager records the anchor entry and its offset, and onRestoreInstanceState applies them at the next layout pass. That takes care of padding and of right-to-left layouts, where a hand-written offset calculation is easy to get wrong. The component keeps this state in a private nullable Parcelable, scrollState, so it outlives any single binding.

The order of the calls matters. In showDiary the state has to be read before the new layout manager is assigned, because afterwards there is nothing left to read. In bindView it has to be read before binding is overwritten. On the very first bindView the lateinit binding has no value yet, so that read sits behind ::binding.isInitialized. The cast that follows behaves as before, including the exception for a null or wrongly typed view.

After a rebind, showDiary also tries to read the state, this time from a list that has not shown anything yet. If the inflated layout supplies its own layout manager, that read would return a state without an anchor and overwrite the useful one. I therefore skip the read when the RecyclerView has no adapter, which means that no diary has been set on it. Two showDiary calls with no layout pass between them are also safe: the layout manager still holds the pending state, and onSaveInstanceState returns a copy of it.

Take a list of ten entries scrolled so that entry 6 is the first one in view, followed by a showDiary call with ten refreshed entries. Under the present lines the new layout manager has no position, so the list is laid out from entry 0. Under the new lines the saved anchor is 6, and the list is laid out with entry 6 first at the same offset. If the refreshed data has only four entries, anchor 6 is out of range, LinearLayoutManager ignores it, and the list starts at entry 0. On the very first call scrollState is null, nothing is restored, and the list also starts at entry 0.

One limit is worth accepting knowingly: the anchor is an index, not the identity of an entry. If a refresh puts a new entry at the front, the same index shows the neighbouring entry, one place off. Following an entry by identity would need a stable key from DiaryActivityData, which is more than this need justifies. An empty diary that has been laid out leaves a state without an anchor, so the next filled diary begins at the start, which seems right.

A test should drive real layout passes, because the restored state only takes effect during layout. It should show ten entries, scroll to 6, call showDiary again and expect findFirstVisibleItemPosition to return 6. A second case should call bindView with a fresh binding between the two showDiary calls and expect the same result. Two smaller cases should pin the first showing at entry 0 and a shrink to four entries falling back to entry 0 without an exception.

@@ -2,11 +2,13 @@
  * Shows the user's diary activity as a horizontal list, with a panel that may be shown depending
  * on the center's booking type. bindView stores the ComponentYourDiaryBinding and hides the
  * header, list and action card. start subscribes observer to the view model's events and launches
- * ProgressPostCoroutine. showDiary replaces the panel with the list. showDiary reads binding, so
- * bindView must have run before it, while start does not touch binding.
+ * ProgressPostCoroutine. showDiary replaces the panel with the list and brings the list back to
+ * where the user had scrolled it, even if bindView has stored another binding in the meantime.
+ * showDiary reads binding, so bindView must have run before it, while start does not touch binding.
  */
 package app.diary
 
+import android.os.Parcelable
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.lifecycle.LifecycleOwner
@@ -38,6 +40,10 @@
     val observer = FragmentStateObserver(9, this)
     val clickListener = ClickAction(16, this)
 
+    // Scroll position of the diary list, kept here because it has to outlive a single layout
+    // manager and a single binding. It is null until a shown list has been replaced.
+    private var scrollState: Parcelable? = null
+
     override fun getComponentType(): DiaryComponentEnum {
         return DiaryComponentEnum.DIARY
     }
@@ -48,6 +54,10 @@
     }
 
     override fun bindView(view: Any?) {
+        // The previous list is out of reach once binding is replaced, so its position is read first.
+        if (::binding.isInitialized) {
+            rememberScrollPosition()
+        }
         // A null or differently typed view makes this cast throw.
         binding = view as ComponentYourDiaryBinding
         binding.headerBinding.root.visibility = GONE
@@ -67,16 +77,36 @@
         binding.rootView.setOnClickListener(null)
         binding.recyclerView.setHasFixedSize(true)
         // Each call installs a new non-reversed horizontal layout manager and a new adapter,
-        // replacing any earlier list.
-        binding.recyclerView.layoutManager =
+        // replacing any earlier list. The old layout manager holds the scroll position, so the
+        // position is read before the replacement.
+        rememberScrollPosition()
+        val diaryLayoutManager =
             LinearLayoutManager(binding.rootView.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = diaryLayoutManager
         val diaryAdapter = DiaryActivityAdapter(
             diaryActivity,
             navController,
             settingsRepository.getTimeZone()
         )
         binding.recyclerView.adapter = diaryAdapter
-        // The list is revealed only after its layout manager and adapter are in place.
+        restoreScrollPosition(diaryLayoutManager)
+        // The list is revealed only after its layout manager, adapter and position are in place.
         binding.recyclerView.visibility = VISIBLE
     }
+
+    private fun rememberScrollPosition() {
+        val recyclerView = binding.recyclerView
+        // Without an adapter no diary has been set on this list yet. Reading it would overwrite
+        // the position remembered from an earlier binding.
+        if (recyclerView.adapter == null) {
+            return
+        }
+        scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager) {
+        // The state is applied at the next layout pass. A position beyond the end of the new
+        // list is ignored there, and the list then starts at its first entry.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
 }
